The half-frame native ad template is always 350 dp tall. Publishers who place it in a shorter slot, or who want a larger media area on tablets, cannot change this, even though the template already reads its styling from the layout config JSON. The template should accept an optional "frame_height" value in dp in that config. Missing, unreadable or non-positive values should keep today's 350 dp card. Out-of-range values should be clamped so the lower half can still hold the title, body and call to action. Odd heights must not leave a one-dp gap at the bottom.

Right now the card's height comes from the private field `frameHeight`, which is initialised to 350 and never changed. The constructor halves it three times with `frameHeight / 2`. Once for the media view's height, once for the text column's height, and once for the text column's top margin, which is what places the column directly under the media. The class comment and the inline comment both describe this as a fixed 350 dp frame with a 175 dp split.

The rest of the template already takes its cues from `layoutConfig`: the background colour goes through `NativeTemplateUtils.backgroundColor(layoutConfig, viewAttributes)`. So the JSON config is the natural place for a size option as well. Adding new constructor parameters would not work, because `NativeAdTemplateView` builds this class as `new FBHalfFrameLayout(getContext(), this, nativeAd, layoutConfig)`, and that call has to keep compiling unchanged. Reading an optional key keeps the signature and the field names as they are, and any config without the key behaves exactly as before.

I will resolve the height once, at the top of the constructor, in a small private static helper that takes the config and the current default. It returns the default when the config is null or lacks "frame_height". It uses `optInt` so that an unparseable value also falls back to the default, and it treats zero or negative values as absent. I check for null defensively because this helper is new code. Whether `NativeTemplateUtils.backgroundColor` tolerates a null config probably depends on that utility and would still have to be checked, so the helper should not assume anything about it.

Clamping matters. The text column is padded by 10 dp on every side and has to fit a title of up to two lines, a weighted body and a wrap-content call to action. If someone asks for 100 dp, the lower half would be 50 dp, leaving 30 dp of content height. The button would be squeezed and the body would vanish. I clamp to a range of 250 to 600 dp. At 250 the text column is 125 dp, or 105 dp inside the padding. That still holds a two-line title and a button at the default sizes, with a little room for the body. I put the bounds in named constants next to `frameHeight` so that the limits are readable and easy to adjust.

Odd heights are the other edge case. Today `frameHeight / 2` is used for both halves, which is harmless at 350 but would lose a dp for any odd configured value. With 401 both halves would be 200 and the card would be 400 dp tall. I compute `mediaHeight = frameHeight / 2` once and give the text column `frameHeight - mediaHeight`. The top margin stays equal to the media height, which keeps the "text starts where the media ends" arrangement, and the two blocks add up to the requested height exactly.

Some worked examples. With no "frame_height" key, the helper returns 350, the media is 175 dp, the text column is 350 − 175 = 175 dp and its top margin is 175 dp, the same as today. With {"frame_height": 401}, the present code ignores the key and yields 175/175. The new code yields media 200 dp, text 201 dp and margin 200 dp, for a 401 dp card. With {"frame_height": 100}, the value is clamped to 250, giving media 125 dp and text 125 dp. With {"frame_height": "abc"}, `optInt` returns the default and the card stays at 350.

Several comments have to change so they stay true. The file header calls the card fixed-height. The class Javadoc says "350 dp frame". The inline comment spells out 350 giving 175 and says the same value is reused for the text block's height. I will rewrite them to describe a default of 350 dp, the optional key, the clamping, and the media getting the rounded-down half while the text gets the rest.

Nothing else in the constructor depends on the height. The title's shrink range, the body's weight and max lines, the call-to-action params and the AdChoices placement all stay as they are. I keep assigning the resolved value back into `frameHeight` so the field still reflects the card's actual height. Other code in this class or in `BaseLayout` probably does not read it, since it is private, but keeping it accurate costs nothing.

A test should pin down these cases. Without the key, the media and text column are both 175 dp with a 175 dp top margin. An odd value such as 401 splits into 200 and 201. Values below 250 and above 600 are clamped to those bounds. Zero, negative and non-numeric values fall back to 350. A null config does not throw inside the helper. Checking the LayoutParams heights and top margin on the first two children is enough to cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height card from a NativeAd, styled by a JSON config and the default attributes
+ * Builds a card from a NativeAd, 350 dp tall unless the JSON config's optional "frame_height"
+ * (in dp) says otherwise, styled by that config and the default attributes
  * from BaseLayout. The media and the text column are both direct children of the RelativeLayout.
  * No layout rules stack them: the text column's top margin equals the media's height. The text
  * column is padded by 10 dp and splits its height among the title, the body and the call to
@@ -22,10 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * 350 dp frame: the media fills the upper half, and the lower half holds the title, the body and a
- * full-width call to action on the config's "background_color".
+ * Frame of 350 dp by default, or of the config's "frame_height" clamped to 250-600 dp: the media
+ * fills the upper half, and the lower half holds the title, the body and a full-width call to
+ * action on the config's "background_color".
  */
 public class FBHalfFrameLayout extends BaseLayout {
+
+    private static final String FRAME_HEIGHT_KEY = "frame_height";
+    private static final int MIN_FRAME_HEIGHT = 250;
+    private static final int MAX_FRAME_HEIGHT = 600;
 
     private int frameHeight = 350;
     private int padding = 10;
@@ -34,11 +40,16 @@
         super(context, parent, nativeAd, layoutConfig);
         // Uses the config's "background_color" when present, else the default attributes' colour.
         setBackgroundColor(NativeTemplateUtils.backgroundColor(layoutConfig, viewAttributes));
+        frameHeight = frameHeightFromConfig(layoutConfig, frameHeight);
+
+        // The media gets the rounded-down half (350 gives 175 dp) and the text block the rest, so
+        // odd heights lose nothing. The media height is reused below as the text block's top
+        // margin, so the text starts where the media ends.
+        int mediaHeight = frameHeight / 2;
+        int textHeight = frameHeight - mediaHeight;
 
         MediaView mediaView = new MediaView(context);
-        // frameHeight / 2 is integer division: 350 gives 175 dp. The same value is reused below as
-        // the text block's height and top margin, so the text starts where the media ends.
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(frameHeight / 2)));
+        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(mediaHeight)));
         mediaView.setAutoplay(viewAttributes.getAutoplay());
         mediaView.setNativeAd(nativeAd);
         addView(mediaView);
@@ -46,8 +57,8 @@
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setPadding(dp(padding), dp(padding), dp(padding), dp(padding));
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(frameHeight / 2));
-        textParams.setMargins(0, dp(frameHeight / 2), 0, 0);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(textHeight));
+        textParams.setMargins(0, dp(mediaHeight), 0, 0);
         textLayout.setLayoutParams(textParams);
         addView(textLayout);
 
@@ -77,4 +88,20 @@
 
         addAdChoicesTopRight(this);
     }
+
+    /**
+     * Reads the optional "frame_height" in dp from the config. A missing, unreadable or
+     * non-positive value gives defaultHeight; other values are clamped so the lower half still
+     * fits the title, the body and the call to action.
+     */
+    private static int frameHeightFromConfig(JSONObject layoutConfig, int defaultHeight) {
+        if (layoutConfig == null || !layoutConfig.has(FRAME_HEIGHT_KEY)) {
+            return defaultHeight;
+        }
+        int height = layoutConfig.optInt(FRAME_HEIGHT_KEY, defaultHeight);
+        if (height <= 0) {
+            return defaultHeight;
+        }
+        return Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, height));
+    }
 }
